Actions sent to Adobe for ordinary events say nothing about where in the app they happened. A favorite toggle from a list and one from a detail page look the same unless each event supplies that itself.

Let whoever builds the service ask for event actions to carry the last tracked screen, under the context keys sourceScreen (its name) and sourcePath (its path). It must be off by default, so existing reports and constructor calls are unaffected. Events that already set either key keep their own values, and reset must forget the screen.

In the branch for ordinary events, the context data is whatever addContextData returns for event.properties, and that map goes straight into Analytics.trackAction. Nothing there refers to a screen. The screen side calls Analytics.trackState with screen.name and its own data map, then debugFlush, and keeps nothing afterwards. So the service sees both halves of the story, the screen and the action that follows it, but never joins them. Anyone wanting to know where an action happened has to put it into every event by hand.

This class is the right place to join them, because every screen and every event bound for Adobe passes through it. The alternative is to have each place that raises an event add the screen itself, which spreads one reporting need over the whole app and is easy to forget. So I keep a small piece of state here: after a screen is tracked, its name and path are remembered, and the next event actions pick them up.

The state is a ready-made context map with the two keys, not the Screen object. That way I don't hold on to traits for longer than needed, and an action can't accidentally inherit them. It also makes the empty case trivial: before any screen has been tracked the map is empty, and merging an empty map changes nothing. I mark the field volatile because screens and events may arrive on different threads, and replacing one immutable map reference means a reader sees a matching name and path, never half of each.

It has to be opt-in. Extra context keys on every action would change what existing reports receive, and that is not something to switch on silently. A constructor flag that defaults to false fits, since the service already takes its context and appInfoProvider there. I put it last, so the lazy initializer that constructs this class keeps compiling and gets today's behaviour. JvmOverloads keeps a two-argument constructor available to any Java code or subclass that relies on it.

Take an event named "item_shared" with properties {label: "x"}, sent after a screen with name "venue" and path "/detail", and assume no event code is configured. Today the action goes out with {label: "x"}. With the flag on it goes out with {label: "x", sourceScreen: "venue", sourcePath: "/detail"}. With the flag off, nothing is ever remembered, so the map stays empty and the action still carries {label: "x"} alone.

An event may already know its source better than the service does, for example when it is raised by a dialog that isn't tracked as a screen. If its properties are {sourceScreen: "share_dialog"}, that should win. Filling only the missing key would be worse than doing nothing, though: the action would claim the share_dialog screen with the path "/detail" from the page underneath. So the pair is treated as a unit, and if either key is present, neither is added.

The favorite event takes its own path inside the trackAction call, chosen by comparing event.name with EB_ACTION_FAVORITE. I merge the source keys before that call, so the favorite action gets them as well, which is the case where they matter most. The favorite handling probably touches only its own keys, so sourceScreen and sourcePath should come through untouched, but a subclass that overrides it would need checking. The names are deliberately distinct from path and objectType so they can't be mistaken for data describing the event's own object.

Reset needs attention too. Today it sets the user identifier to an empty string and does nothing else. If the remembered screen survived it, the first action of the next user could be tied to a page the previous user was looking at. Clearing the map there avoids that, and the comment saying that only the identifier is cleared has to change with it. Privacy status and lifecycle collection remain outside what reset does.

I leave the state hits alone. The screen is remembered only after its own trackState call, which already names it, so a state never reports itself or its predecessor as a source. Actions that the service raises by itself, outside the ordinary event branch, don't go through the merge either; they aren't something a user does on a page, so a source screen would only mislead.

A test should pin down five things: flag off gives the same action data as now even after a screen; flag on adds both keys for the latest of two screens; an event before any screen gains nothing; an event carrying just one of the keys keeps it and doesn't receive the other; and an event after reset carries no source. A favorite toggle with the flag on is worth its own case, since it guards the order of merging and renaming.

@@ -27,9 +27,12 @@
 import com.selbero.azimov.model.Index
 import com.selbero.azimov.model.Venue
 
-open class AdobeAnalyticsService constructor(
+open class AdobeAnalyticsService @JvmOverloads constructor(
     appContext: Context,
-    protected val appInfoProvider: AppInfoProvider
+    protected val appInfoProvider: AppInfoProvider,
+    // When true, event actions also say which screen was tracked last. Off by default, so that
+    // existing reports keep receiving the same context data.
+    protected val attachSourceScreen: Boolean = false
 ) : AnalyticsService {
 
     companion object {
@@ -39,7 +42,18 @@
 
         const val CUSTOM_ACTION_FAVORITE = "custom.adobe.favorite_toggle.v1"
         const val CUSTOM_ACTION_UNFAVORITE = "custom.adobe.unfavorite_toggle.v1"
-    }
+
+        const val KEY_SOURCE_SCREEN = "sourceScreen"
+        const val KEY_SOURCE_PATH = "sourcePath"
+    }
+
+    /**
+     * Context data that describes the last tracked screen. It stays empty until a screen is
+     * tracked with attachSourceScreen on. The map is replaced as a whole and never edited, so name
+     * and path always belong together.
+     */
+    @Volatile
+    private var sourceScreenData: Map<String, Any> = emptyMap()
 
     /**
      * The SDK gets its context when the service is built, before any other method here uses Config
@@ -66,11 +80,13 @@
     }
 
     /**
-     * Clears only the identifier, by setting an empty string; privacy status and lifecycle
-     * collection stay as they are.
+     * Clears the identifier, by setting an empty string, and forgets the last tracked screen, so
+     * that the next user's actions are not tied to it. Privacy status and lifecycle collection
+     * stay as they are.
      */
     override fun reset() {
         Config.setUserIdentifier("")
+        sourceScreenData = emptyMap()
     }
 
     override fun flush() {
@@ -112,6 +128,8 @@
             else -> {
                 // Let's map properties to adobe context data
                 val data: MutableMap<String, Any> = addContextData(event.properties)
+                // Merged before the action is renamed, so favorite actions carry the screen too.
+                addSourceScreen(data)
                 Analytics.trackAction(
                     // Rename action based on EB Analytics
                     if (event.name == EB_ACTION_FAVORITE) {
@@ -176,7 +194,34 @@
         }
 
         Analytics.trackState(screen.name, data)
+        // Only the actions that follow need this; the state itself already names the screen.
+        rememberSourceScreen(screen)
         debugFlush()
+    }
+
+    /**
+     * Keeps the name and path of the screen for later event actions. Its traits are not kept, so
+     * they never leak into an action. Does nothing when attachSourceScreen is off.
+     */
+    protected open fun rememberSourceScreen(screen: Screen) {
+        if (attachSourceScreen) {
+            sourceScreenData = mapOf(
+                KEY_SOURCE_SCREEN to screen.name,
+                KEY_SOURCE_PATH to screen.path
+            )
+        }
+    }
+
+    /**
+     * Adds the last tracked screen to the context data in place. An event that brings either key
+     * itself is left alone, because mixing its value with the remembered one could describe a
+     * screen that does not exist.
+     */
+    protected open fun addSourceScreen(contextData: MutableMap<String, Any>) {
+        if (KEY_SOURCE_SCREEN in contextData || KEY_SOURCE_PATH in contextData) {
+            return
+        }
+        contextData.putAll(sourceScreenData)
     }
 
     /**
